A CacheKey over an ImageLoadRequest treats any difference in crossfade or in the memory, disk or network cache policy as a different key. A map that only cares which picture a request describes therefore misses when the same picture is asked for with another transition or caching setup.

Let whoever builds a key choose to disregard those four settings. Equality and hash must agree on that choice, and all other request fields must still count. Keys made without the choice must behave exactly as today, and keys that made different choices must never be equal.

The comparison of two requests in equals goes through a long chain of conditions, and the first one that finds a difference makes the keys unequal. Among the conditions are data.crossfade and the three cache policies. The hash follows the same idea, because crossfade, memoryCachePolicy, diskCachePolicy and networkCachePolicy each get a multiplication by 31 and a term of their own. The constructor takes data, equality and tags, and none of them offers a direct way to say that these four settings are irrelevant.

These four fields differ in nature from their neighbours. premultipliedAlpha and allowRgb565 concern the pixels that come out, whereas crossfade is about how the picture appears and the policies are about where it may be read from or written to. A map keyed by the picture itself gains nothing from telling them apart. A map that tracks whole requests still needs them, so the present behaviour has to remain the default.

I add a fourth constructor property, ignoreLoadOptions, with the default false. Kotlin callers that pass the three existing arguments keep compiling and get a key that compares all fields. A Java caller would not see the default value, so whether one exists still has to be checked, though it is probably not the case for a class like this.

The equality parameter looks like another possible home for this choice. Its type, ModelEquality, is defined elsewhere, and I would have to check what it offers before building on it. The choice also has to steer equals and hashCode together, and both live in this class, so a plain property on the key is the smaller and safer step. Stripping the four settings from the request before building the key would be another route, but it puts the burden on every caller and leaves data holding something other than the request that was passed in.

In equals, the four conditions move into a private function, loadOptionsDiffer, which keeps the same operators: != for crossfade and !== for the policies. The chain calls it only when ignoreLoadOptions is false, at the position where the four conditions stand now. With the default, the checks therefore run in the same order and give the same answer.

Two keys with different settings of the option need a clear rule. Suppose a strict key and a lenient key were allowed to be equal. If each side consulted only its own setting, a.equals(b) could be false while b.equals(a) is true. Even a symmetric rule could break transitivity, because one lenient key could match two strict keys that do not match each other. So equals also requires ignoreLoadOptions to be the same on both sides. That requirement sits next to the tags comparison, outside the data check, so it also applies when both keys hold the identical data object or data that is not a request at all.

The hash has to follow, otherwise two equal lenient keys could land in different buckets and the map would still miss. I wrap the four terms and their multiplications in a condition on the option. Take a running result of 7 after premultipliedAlpha, and let crossfade and the three policies hash to 1, 2, 3 and 4. The present lines give 218, 6760, 209563 and finally 6496457. A second request whose crossfade hashes to 5 instead ends at 6615621. With the option set, both requests stay at 7 when the tags term begins, so the difference is gone. With the option off, the results are still 6496457 and 6615621.

I do not add a term for the option itself. For data that is not a request, with hash 2 and a tags hash of 5, the result is 67 whichever way the option is set. A strict and a lenient key over such data then share a hash but are unequal, which the contract allows and which costs at most a collision. Adding a term unconditionally would change the hash of every existing key for little gain.

The comments need to follow the code. The header says that request data is compared and hashed field by field, the comment on equals lists the policies among the compared fields, and the one on hashCode speaks of a polynomial over the request fields. Each now states what the option leaves out.

A test should build two requests that differ only in crossfade, and then repeat this for each policy. The keys must be unequal by default, and with the option set they must be equal and have the same hash. A difference in premultipliedAlpha must still separate two lenient keys. A strict and a lenient key over the same request object must be unequal in both directions.

@@ -2,7 +2,9 @@
  * Serves as a map key that wraps any data together with a UiContext, and compares ImageLoadRequest
  * data field by field instead of relying on that type's own equals. Both equals and hashCode
  * branch the same way: ImageLoadRequest data is compared and hashed field by field, any other data
- * falls back to its own equals and hashCode, and tags always take part.
+ * falls back to its own equals and hashCode, and tags always take part. A key created with
+ * ignoreLoadOptions leaves crossfade and the three cache policies of a request out of both, so
+ * that requests for the same picture match however it is cached or faded in.
  */
 package app.media.filter
 
@@ -13,11 +15,19 @@
     val data: Any?,
     val equality: ModelEquality,
     val tags: UiContext,
+    /**
+     * If true, crossfade and the memory, disk and network cache policies of an ImageLoadRequest
+     * take no part in equals and hashCode. It has no effect on how other data is compared, but
+     * keys are only ever equal to keys with the same setting.
+     */
+    val ignoreLoadOptions: Boolean = false,
 ) {
     /**
      * Identical data short-circuits to true; if only one side holds an ImageLoadRequest, the check
      * falls back to data == other.data. scale, the three cache policies, bitmapConfig and fallback
-     * are compared by reference with !==, and the other fields with !=.
+     * are compared by reference with !==, and the other fields with !=. crossfade and the cache
+     * policies are skipped if ignoreLoadOptions is set. Whatever the data, tags and
+     * ignoreLoadOptions have to match as well, which keeps equals symmetric and transitive.
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is CacheKey &&
@@ -31,10 +41,7 @@
                         data.allowHardware != other.data.allowHardware ||
                         data.allowRgb565 != other.data.allowRgb565 ||
                         data.premultipliedAlpha != other.data.premultipliedAlpha ||
-                        data.crossfade != other.data.crossfade ||
-                        data.memoryCachePolicy !== other.data.memoryCachePolicy ||
-                        data.diskCachePolicy !== other.data.diskCachePolicy ||
-                        data.networkCachePolicy !== other.data.networkCachePolicy ||
+                        !ignoreLoadOptions && loadOptionsDiffer(data, other.data) ||
                         data.tags != other.data.tags ||
                         data.bitmapConfig !== other.data.bitmapConfig ||
                         data.fallback !== other.data.fallback ||
@@ -42,7 +49,18 @@
                     ) false
                     else true
                 else data == other.data) &&
-                tags == other.tags
+                tags == other.tags &&
+                ignoreLoadOptions == other.ignoreLoadOptions
+
+    /**
+     * Tells whether two requests differ in one of the fields that ignoreLoadOptions leaves out.
+     * hashCode has to skip exactly the same fields.
+     */
+    private fun loadOptionsDiffer(a: ImageLoadRequest, b: ImageLoadRequest): Boolean =
+        a.crossfade != b.crossfade ||
+                a.memoryCachePolicy !== b.memoryCachePolicy ||
+                a.diskCachePolicy !== b.diskCachePolicy ||
+                a.networkCachePolicy !== b.networkCachePolicy
 
 
     /**
@@ -50,6 +68,9 @@
      * them, and Int overflow wraps silently. For data that is not a request, with hash 2 and a
      * tags hash of 5, the result is 2 * 31 + 5 = 67. Null data contributes 0 through Kotlin's
      * Any?.hashCode().
+     *
+     * If ignoreLoadOptions is set, the terms for crossfade and the cache policies are skipped
+     * together with their multiplications. The option itself adds no term.
      */
     override fun hashCode(): Int {
         var result: Int
@@ -70,14 +91,16 @@
             result += data.allowRgb565.hashCode()
             result *= 31
             result += data.premultipliedAlpha.hashCode()
-            result *= 31
-            result += data.crossfade.hashCode()
-            result *= 31
-            result += data.memoryCachePolicy.hashCode()
-            result *= 31
-            result += data.diskCachePolicy.hashCode()
-            result *= 31
-            result += data.networkCachePolicy.hashCode()
+            if (!ignoreLoadOptions) {
+                result *= 31
+                result += data.crossfade.hashCode()
+                result *= 31
+                result += data.memoryCachePolicy.hashCode()
+                result *= 31
+                result += data.diskCachePolicy.hashCode()
+                result *= 31
+                result += data.networkCachePolicy.hashCode()
+            }
             result *= 31
             result += data.tags.hashCode()
             result *= 31
